Connection and type metadata is taken literally today. A Contents entry whose url attribute is blank counts as the connection's url even when a usable addressUrl sits beside it, so the operation ends up with a blank endpoint. A connection name, url or type name with stray surrounding whitespace also fails: the connection is reported as missing, the endpoint keeps the padding, or a return type quietly falls back to String. Blank values should count as absent and padding should be ignored, so that hand-edited connections files and metadata resolve the way they obviously mean.

This class resolves everything a web service call needs from metadata. It finds a connection's Reference, takes that connection's url from the Contents under RefAddresses, and maps a type name from the operation metadata to a class. Every one of these reads uses the attribute exactly as the XML gives it. Hand-maintained XML is where blank attributes and stray spaces turn up.

The url lookup is the sharpest case. In findUrl, the url attribute is checked first, and addressUrl is read only when url is null. An attribute written as url="" or url=" " is not null, so it wins. Its value then bubbles up through getConnectionUrl as the connection's url. The SOAP operation probably passes that straight to setEndPoint, because it falls back to the WSDL location only when getConnectionUrl returns null. Take a Contents element with url=" " and a real address in addressUrl. Today getConnectionUrl returns " " and the endpoint becomes " ". With the change, the blank url counts as absent, addressUrl is read, and its trimmed value becomes the endpoint. If every url and addressUrl is blank, the result is null, and the caller's location fallback takes over as intended.

The same check has a weaker twin in getConnectionUrl. It accepts a RefAddresses entry when Utility.isNotEmpty says its addrType is present, and that probably checks only for an empty string, so addrType=" " passes. I want one notion of "blank" across all these reads, so that check moves to the same rule.

getConnectionRefAndSetSecurity looks up the Reference by the connection name it is handed. A name that carries surrounding whitespace, say " HrService ", never matches a Reference named "HrService". The caller then gets error 11161, saying the connection does not exist, which is misleading. I trim the name before the lookup. A name that is null or blank is treated as not found: the same 11161 error is raised without consulting the connections file at all. The message still quotes connectionName as the caller passed it, because that is what the caller should recognise. The credential store key read right after the lookup stays exactly as it is. Whether a connection counts as secure is not something I want to reinterpret here.

loadType has the same issue on the type side. Utility.loadClass on " java.lang.Integer " almost certainly fails, and the catch silently returns String.class. The SOAP result is then converted to a String instead of an Integer, with no sign that anything went wrong. Trimming first makes that example load Integer, assuming loadClass resolves it as it does the unpadded name. A blank type name ends up at String.class as before. The difference is that it now gets there directly instead of through an exception.

The endpoint itself can also arrive padded or blank through the constructor or setEndPoint. For example, the WSDL location fallback is a raw attribute. I normalise in both places, so getEndpoint returns either a trimmed url or null. That is a behaviour change a caller can notice: setEndPoint(" ") followed by getEndpoint() returns null rather than " ". A blank endpoint never worked as an address, and null is already documented on the constructor as "no url yet", so folding blanks into null matches the existing meaning. I update both comments to say so.

All of these reads need the same small rule: trim, and treat an empty result as absent. I add one private static helper for it instead of repeating trim-and-length checks in seven places. The Utility class might offer something similar, but I have no evidence that isNotEmpty trims. I would rather not build on a guess about its semantics, and the only other Utility calls these reads use are isNotEmpty itself and loadClass. A private static helper suits both the instance method and the static lookups. It adds nothing to the class's API, and subclasses do not need it.

An alternative would be to fix this at the source, by having the XML cache trim attribute values as it parses. That would change what every consumer of XmlAnyDefinition sees, well beyond web services, and it is not this class's decision. The problem belongs to how this class interprets connection metadata, so the fix belongs here.

Several edge cases need thought. A null connection name used to reach getChildDefinition with a null match value, and what that did depended on the cache. Now it reliably produces 11161. A Contents tree where the top element has a blank url but a child element has a real one now reaches the child: the recursion keeps looking while url is null, and blanks no longer stop it early. The order of preference is unchanged. url before addressUrl, the element before its children, and the first qualifying RefAddresses entry wins. Only blanks lose their ability to short-circuit that order.

Nothing else in the class changes. getCustomHttpStatusMessage, status, and response content type handling are untouched. The connections file location and the exception thrown for a missing connection keep their bundle, key and arguments. Callers that already pass clean names, urls and type names get identical results, since trimming a clean value is a no-op.

Tests should pin down several cases. A Contents element with url=" " and a non-blank addressUrl yields the addressUrl. Url and addressUrl both blank yields null from getConnectionUrl. An entry with addrType=" " is skipped. A padded connection name finds its Reference, and a blank one throws 11161 carrying the original name. loadType(" java.lang.Integer ") returns Integer while loadType("  ") returns String. setEndPoint(" ") gives a null getEndpoint, and a padded url comes back trimmed.

@@ -30,11 +30,12 @@
 
     /**
      * @param operationName the operation, or for a RestServiceAdapter its connection name
-     * @param endpoint the service url, or null until the connection gives it
+     * @param endpoint the service url, or null until the connection gives it; surrounding whitespace
+     *                 is dropped and a blank url counts as null
      */
     public WebServiceTransportLayer(String serviceName, String operationName, String endpoint) {
         super(serviceName, operationName);
-        this.endpoint = endpoint;
+        this.endpoint = trimToNull(endpoint);
     }
 
     /**
@@ -64,18 +65,22 @@
 
     /**
      * Returns the Reference element of the named connection and takes the credential store key
-     * (and with it the secure flag) from its adfCredentialStoreKey attribute.
+     * (and with it the secure flag) from its adfCredentialStoreKey attribute. The name is looked up
+     * without surrounding whitespace; a blank name matches no connection.
      * @throws AdfException naming the connection when there is no connections file or no such connection
      */
     public XmlAnyDefinition getConnectionRefAndSetSecurity(String connectionName) {
+        String name = trimToNull(connectionName);
         XmlAnyDefinition ref = null;
-        try {
-            XmlAnyDefinition connections = XmlAnyCache.getInstance().fetch(CONNECTIONS_LOCATION, "References");
-            ref = connections == null ? null : connections.getChildDefinition("Reference", "name", connectionName);
-        } catch (AdfException e) {
-            if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-                Trace.log(Utility.FrameworkLogger, Level.FINE, WebServiceTransportLayer.class,
-                          "getConnectionRefAndSetSecurity", "No " + CONNECTIONS_LOCATION + ": " + e.getMessage());
+        if (name != null) {
+            try {
+                XmlAnyDefinition connections = XmlAnyCache.getInstance().fetch(CONNECTIONS_LOCATION, "References");
+                ref = connections == null ? null : connections.getChildDefinition("Reference", "name", name);
+            } catch (AdfException e) {
+                if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+                    Trace.log(Utility.FrameworkLogger, Level.FINE, WebServiceTransportLayer.class,
+                              "getConnectionRefAndSetSecurity", "No " + CONNECTIONS_LOCATION + ": " + e.getMessage());
+                }
             }
         }
         if (ref == null) {
@@ -88,15 +93,16 @@
     }
 
     /**
-     * The url of a connection: the first url (or addressUrl) attribute found under the Contents of
-     * a RefAddresses entry with an addrType, or null.
+     * The url of a connection: the first non-blank url (or addressUrl) attribute found under the
+     * Contents of a RefAddresses entry with a non-blank addrType, without surrounding whitespace,
+     * or null. A blank url attribute counts as absent, so addressUrl and the children still apply.
      */
     protected static String getConnectionUrl(XmlAnyDefinition ref) {
         XmlAnyDefinition addresses = ref.getChildDefinition("RefAddresses");
         if (addresses != null) {
             for (Iterator i = addresses.getChildren().iterator(); i.hasNext(); ) {
                 XmlAnyDefinition address = (XmlAnyDefinition)i.next();
-                if (Utility.isNotEmpty((String)address.getAttributeValue("addrType"))) {
+                if (trimToNull((String)address.getAttributeValue("addrType")) != null) {
                     String url = findUrl(address.getChildDefinition("Contents"));
                     if (url != null) {
                         return url;
@@ -111,9 +117,9 @@
         if (def == null) {
             return null;
         }
-        String url = (String)def.getAttributeValue("url");
+        String url = trimToNull((String)def.getAttributeValue("url"));
         if (url == null) {
-            url = (String)def.getAttributeValue("addressUrl");
+            url = trimToNull((String)def.getAttributeValue("addressUrl"));
         }
         for (Iterator i = def.getChildren().iterator(); url == null && i.hasNext(); ) {
             url = findUrl((XmlAnyDefinition)i.next());
@@ -122,14 +128,28 @@
     }
 
     /**
-     * The class of a metadata type name; String when it cannot be loaded.
+     * The class of a metadata type name, read without surrounding whitespace; String when the name
+     * is blank or cannot be loaded.
      */
     protected static Class loadType(String type) {
+        String name = trimToNull(type);
         try {
-            return type == null ? String.class : Utility.loadClass(type);
+            return name == null ? String.class : Utility.loadClass(name);
         } catch (Exception e) {
             return String.class;
         }
+    }
+
+    /**
+     * A metadata value without surrounding whitespace, or null when it is null or holds nothing but
+     * whitespace, so that a blank attribute counts as an absent one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getCredStoreKey() {
@@ -144,8 +164,11 @@
         return endpoint;
     }
 
+    /**
+     * @param endpoint the service url; surrounding whitespace is dropped and a blank url counts as null
+     */
     public void setEndPoint(String endpoint) {
-        this.endpoint = endpoint;
+        this.endpoint = trimToNull(endpoint);
     }
 
     public int getStatus() {
